The background redraw loop behind the Fibonacci grid overlay does not cooperate well with the UI thread. The drawEnabled and mirrored flags are written on the UI thread and read by the drawing thread with no visibility guarantee, so a toggle may never be seen. When no canvas can be locked, the loop retries immediately and spins. Tearing the surface down can block the UI thread for up to a second while the drawing thread finishes its sleep. Toggles should be reliably seen, a missing surface should not burn CPU, and destruction should return promptly.

The overlay is redrawn by a dedicated thread started in surfaceCreated. Its run loop checks the volatile thread field at the top of each pass, locks the holder's canvas, clears it, calls draw, posts it, and then sleeps for one second. draw decides what to paint from two plain boolean fields, drawEnabled and mirrored. The activity sets these through setDrawEnabled and setMirrored, which run on the UI thread.

The first weakness is visibility. drawEnabled and mirrored are ordinary fields. They are written on one thread and read on another, with no lock shared between the two. The synchronized (holder) block in run only orders the drawing thread against itself. The setters never take that monitor, so it gives no happens-before edge from the UI thread. Under the Java memory model the drawing thread may keep reading a stale value. Turning the grid on could then have no visible effect at all. Declaring both fields volatile is the smallest correct fix. Each is a single independent boolean, and no compound update spans both, so no lock is needed. The field comment on thread already explains volatility the same way, so I give these two fields matching comments.

The second weakness is in the lock branch. When holder.lockCanvas() returns null, the code executes continue. The comment next to it says plainly that this skips the sleep and that the next lock attempt follows at once. The finally block sees a null canvas and posts nothing. Control then goes straight back to the while check and calls lockCanvas again. For as long as the surface cannot be locked, the thread runs a tight loop with no pause and keeps re-entering the holder monitor. There is nothing worth drawing in that state, so retrying at full speed only costs CPU and battery.

I considered two ways to fix this. One is to keep the continue and put a short sleep in front of it. The other is to drop the continue and wrap the clear, save, draw and restore calls in an if (canvas != null) block, so the pass falls through to the normal one-second wait. I prefer the second. It keeps a single place where pacing happens, and it leaves the existing finally unchanged, since that already posts only a locked canvas. A missing surface is most likely a transient state around creation or teardown. Waiting up to a second before the next attempt matches the overlay's existing redraw rate anyway.

The third weakness is in shutdown. surfaceDestroyed clears thread and then calls join. If the drawing thread has just entered Thread.sleep(1000 / 1), the UI thread blocks for almost the whole second. The existing comment on the sleep even admits that the join can wait up to that long. Blocking the UI thread in a surface callback for that long is exactly what should be avoided. After clearing thread, surfaceDestroyed should interrupt the thread it captured in stopped, and only then join.

The interrupt needs a matching change in run. Today the InterruptedException from sleep is caught and printed with e.printStackTrace(). Once surfaceDestroyed interrupts on purpose, the interrupt becomes a normal signal rather than an error, and printing a stack trace on every teardown would only be noise. The catch therefore becomes a quiet fall-through. Because the loop condition is re-checked right after, and thread is already null when surfaceDestroyed sends the interrupt, the loop ends at once. The ordering in surfaceDestroyed matters here: clearing thread before interrupting ensures the woken thread sees null.

There are edge cases around the interrupt. If it arrives while the drawing thread is inside lockCanvas or draw rather than in sleep, the interrupt flag simply stays set. The following sleep then throws immediately and clears it, so no wake-up is lost. Nothing in the pass between lockCanvas and the sleep reacts to the interrupt flag, so a pass that has started still completes and posts its canvas. The join therefore still guarantees that nothing draws after surfaceDestroyed returns.

If something else interrupted the thread while thread was still set, the only effect would be one early redraw. That is harmless. The existing handling of an interrupt on the UI thread during join, which restores the flag, stays as it is.

Comments made false by this work need mending. The note at the top of run says clearing thread ends the loop after the current pass and its sleep; the sleep is now cut short. The note on the sleep says the join can wait up to a second, which no longer holds. The note on the null canvas branch describes the skipped sleep, which is the behaviour being removed. The statement that a toggle appears within roughly a second stays true, so I keep it. Waking the thread on every toggle would be a separate feature.

Two examples show the difference. Suppose lockCanvas returns null for the first 500 ms after creation. Today the loop spins through lock attempts back to back for that whole time. With the change it makes one attempt, waits 1000 ms, and tries again. Suppose instead that surfaceDestroyed runs 10 ms after the thread began sleeping. Today join returns after roughly 990 ms. With the interrupt it returns as soon as the thread wakes and fails the while check. A test should pin down three things. surfaceDestroyed should return well under the redraw interval. A null canvas should not produce repeated lockCanvas calls within one interval. After setDrawEnabled(true), a later pass should actually draw.

@@ -38,7 +38,11 @@
 	Paint paint;
 	private float[] hsv = new float[3];
 	private SurfaceHolder holder;
-	private boolean drawEnabled = false;
+	/**
+	 * Volatile because setDrawEnabled writes it on the UI thread while draw reads it on the
+	 * drawing thread; without that the drawing thread may never see a change.
+	 */
+	private volatile boolean drawEnabled = false;
 	/**
 	 * Volatile because surfaceDestroyed clears it on the UI thread while the run loop polls it on
 	 * the drawing thread; non-null means the loop keeps going.
@@ -49,9 +53,9 @@
 	private Context context;
 	/**
 	 * When true, draw reflects the layout top to bottom: the smaller squares are aligned to the
-	 * bottom of the block instead of the top.
-	 */
-	private boolean mirrored = false;
+	 * bottom of the block instead of the top. Volatile for the same reason as drawEnabled.
+	 */
+	private volatile boolean mirrored = false;
 
 	public FibonacciSurfaceView(Context context) {
 		super(context);
@@ -284,7 +288,7 @@
 		long prevTime = 0;
 		int count = 0;
 		// Checked only at the top of each pass, so clearing thread ends the loop after the current
-		// pass and its sleep.
+		// pass; surfaceDestroyed also interrupts the sleep, so the loop does not wait it out.
 		while (thread != null) {
 			Canvas canvas = null;
 			count++;
@@ -301,17 +305,16 @@
 					// A locked buffer can still hold an earlier frame, so it is wiped with CLEAR
 					// before drawing; otherwise old lines would remain on the transparent overlay.
 					canvas = holder.lockCanvas();
-					if (canvas == null) {
-						// With no surface available the pass is skipped; continue also jumps past
-						// the sleep, so the next lock attempt follows at once.
-						continue;
+					// With no surface available the pass draws nothing but still waits out the
+					// interval below, so the loop does not retry lockCanvas back to back.
+					if (canvas != null) {
+						// Resetで塗りつぶす
+						canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+						canvas.save();
+						// 画面の描画
+						draw(canvas);
+						canvas.restore();
 					}
-					// Resetで塗りつぶす
-					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-					canvas.save();
-					// 画面の描画
-					draw(canvas);
-					canvas.restore();
 				}
 			} finally {
 				if (canvas != null) {
@@ -323,10 +326,12 @@
 			// 描画間隔の調整
 			try {
 				// About one redraw per second. A toggle of drawEnabled or mirrored appears within
-				// roughly that time, and surfaceDestroyed's join can wait up to that long.
+				// roughly that time. surfaceDestroyed interrupts this sleep, so its join does not
+				// wait out the interval.
 				Thread.sleep(1000 / 1);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// An interrupt only means the loop should re-check thread now; when
+				// surfaceDestroyed sent it, thread is already null and the loop ends.
 			}
 		}
 	}
@@ -361,6 +366,10 @@
 		// surface.
 		Thread stopped = thread;
 		thread = null;
+		// Wakes the drawing thread if it is sleeping between passes, so the join below returns
+		// once the current pass ends instead of after up to a second. thread is cleared first so
+		// the woken loop sees null and stops.
+		stopped.interrupt();
 		try {
 			stopped.join();
 		} catch (InterruptedException e) {
